The arrival-time test has a gap that depends on when it runs. It writes arrivals half an hour and twelve and a half hours after the current time. Whether either one passes the coming noon or midnight depends on the hour of the run. From midnight until half past eleven, neither arrival falls on tomorrow, so a plan that misreads a next-day "h:mm a" arrival still passes on every morning run.

The test should check arrivals on both sides of the coming noon and the coming midnight on every run, whatever the hour. The existing cases and the hour-long ride check should stay.

The test arrivalMinutesFromNowAndAnHourLongRide builds a MaxwinRoute, sets its arrival_time to a clock string in the "h:mm a" English format, and asserts that getArrival_time_fromNow gives back the number of minutes, within one. It does this for two offsets, 30 and 750, each taken from a fresh Calendar.getInstance(). The string carries only hours, minutes and an AM/PM marker. It carries no date. The plan therefore has to infer the day, and it probably treats a clock time earlier than now as tomorrow's.

The comment says that one of the two arrivals is in the afternoon. That holds at any hour, because the arrivals lie exactly twelve hours apart. What the test does not control is whether either arrival lands on tomorrow. The 750 case crosses midnight only when the test runs at 11:30 or later. The 30 case crosses midnight only after 23:30. From 00:00 to 11:30, both arrivals fall on today's date.

Take a run at 09:10. The test writes "9:40 AM" and "9:40 PM". Both are later today, so the next-day reading is never exercised. If the plan's handling of a wrapped arrival broke, say by returning a negative number or one off by a day, every run before half past eleven would still pass. Whether the boundary is covered depends on the run time. That is the weakness.

I want each run to contain arrivals just before and just after the coming noon, and just before and just after the coming midnight. The offsets should come from where the clock stands, rather than from fixed numbers that happen to straddle a boundary only some of the time. I read "now" once, work out its minute of the day from HOUR_OF_DAY and MINUTE, and derive the minutes to noon (720 minus that) and to midnight (1440 minus that). One minute either side of each gives four extra offsets.

The noon distance is negative in the afternoon. At 15:00, toNoon is -180, so the offsets are -181 and -179. Those mean tomorrow's 11:59 AM and 12:01 PM, which lie 1259 and 1261 minutes ahead. Math.floorMod with 1440 turns a negative offset into the matching distance ahead within the coming day. It also folds an offset of 1441 back to 1. That case comes up when the run is at exactly 00:00 and toMidnight is 1440. For the same 15:00 run, toMidnight is 540, so 539 gives "11:59 PM" today and 541 gives "12:01 AM" tomorrow. The midnight crossing and the noon crossing are then exercised every afternoon, and the morning run gets both as well.

For the 09:10:20 example, minuteOfDay is 550, toNoon is 170 and toMidnight is 890. Today the strings are "9:40 AM" and "9:40 PM". With the new offsets the run also writes "11:59 AM" (169), "12:01 PM" (171), "11:59 PM" (889) and "12:01 AM" (891, tomorrow). The last of these is the case the current morning run never reaches.

The one-minute neighbours create a timing hazard I have to keep clear of. The format drops seconds, so the written arrival is already up to a minute short of the full offset. The delta of 1 in the assertion absorbs that. Near now, though, the minute can turn between writing the string and the plan reading its own clock. Then an arrival one minute ahead reads as zero minutes, or as the time already passed. A plan that wraps past arrivals to tomorrow would answer with nearly 1440. That would be a spurious failure, not a real one.

So every offset that normalises to less than five minutes is skipped. This only happens when the run falls within a few minutes of noon or midnight. At 23:59, for example, toMidnight is 1: the -1 neighbour folds to 0 and the +1 neighbour is 2, and both are left out. The other offsets still run. The fixed 30 and 750 are never affected, so every check the test makes today still runs. At worst a handful of near cases drop out for one run.

I considered pinning the device clock so that "now" is a fixed morning or afternoon, as the class already fixes the server's clock with ClockedServer. But getArrival_time_fromNow probably reads the real clock through Calendar or System time inside the app code. Stubbing that from this test would mean relying on instrumentation I cannot confirm is in place. Deriving offsets from the actual minute of the day gets full coverage without touching the clock at all.

I also considered writing fixed clock strings such as "11:59 PM" and computing the expected minutes in the test. That is the same idea worded differently. It would also duplicate the next-day rule in the expected value, which is exactly the thing under test. Going through offsets keeps the expectation simple: the number of minutes I added to now.

The repeated body of the loop moves into a small private helper. It takes the plan, the shared "now" and the minutes, clones the Calendar, adds the minutes, formats the clock string, and asserts with that string as the message, so a failure still names the arrival that went wrong. Cloning one "now" instead of calling Calendar.getInstance() per case means all six arrivals refer to the same instant. The noon and midnight distances are computed from that same instant, so they stay consistent with the arrivals. The helper declares throws Exception, as the test method already does, so whatever getArrival_time_fromNow may throw still passes through unchanged.

The hour-long ride assertion on MaxwinStep stays as it is. The javadoc of the test becomes false in one respect: it only promised an arrival "read with its AM/PM marker". I extend it to say that the arrivals straddle the coming noon and midnight and that an earlier hour is read as tomorrow's, so the comment describes the new cases.

What the test pins down after this: on every run but one in the first two minutes after midnight, at least one arrival is tomorrow's and the answer must still be the minutes ahead, not a negative or a day off. Arrivals just before and after 12 o'clock in both AM and PM must read correctly. The 30 and 750 cases keep holding within one minute. A fault in the next-day reading can no longer hide until an afternoon run.

@@ -203,20 +203,34 @@
         assertEquals("臺中車站", text(bus.itemView, R.id.tv_to_stop2));
     }
 
-    /** A plan's arrival in minutes from now, read with its AM/PM marker, and a ride of an hour or more. */
+    /**
+     * A plan's arrival in minutes from now, read with its AM/PM marker, and a ride of an hour or more. Whatever the hour
+     * of the run, the arrivals take in a minute either side of the coming noon and of the coming midnight: an arrival
+     * at an earlier hour than now is tomorrow's.
+     */
     @Test
     public void arrivalMinutesFromNowAndAnHourLongRide() throws Exception {
-        SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int toNoon = 12 * 60 - minuteOfDay, toMidnight = 24 * 60 - minuteOfDay;
         MaxwinRoute plan = new MaxwinRoute();
-        // half an hour from now and twelve hours later: one of the two is in the afternoon
-        for (int minutes : new int[]{30, 750}) {
-            Calendar arrival = Calendar.getInstance();
-            arrival.add(Calendar.MINUTE, minutes);
-            plan.arrival_time = clock.format(arrival.getTime());
-            assertEquals(plan.arrival_time, minutes, plan.getArrival_time_fromNow(), 1);
+        // half an hour from now and twelve hours later (one of the two is in the afternoon), then the noon and midnight edges
+        for (int minutes : new int[]{30, 750, toNoon - 1, toNoon + 1, toMidnight - 1, toMidnight + 1}) {
+            int ahead = Math.floorMod(minutes, 24 * 60);
+            // the clock may turn a minute between writing the arrival and the plan reading it: keep clear of now
+            if (ahead >= 5) assertArrival(plan, now, ahead);
         }
         MaxwinStep ride = new MaxwinStep();
         ride.duration = "1 小時 5 分";
         assertEquals("1小時5", ride.getDiraction_value());
     }
+
+    /** Sets the plan's arrival to minutes after now as an "h:mm a" clock time and checks the minutes it reads back. */
+    private static void assertArrival(MaxwinRoute plan, Calendar now, int minutes) throws Exception {
+        SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        Calendar arrival = (Calendar) now.clone();
+        arrival.add(Calendar.MINUTE, minutes);
+        plan.arrival_time = clock.format(arrival.getTime());
+        assertEquals(plan.arrival_time, minutes, plan.getArrival_time_fromNow(), 1);
+    }
 }
